Labels made by createBrightBGSunkLabel take their background from the look and feel's panel color only once, when the label is built. If the application later switches look and feel and refreshes its component tree, these labels keep the old, brightened color and no longer match the panels around them. They should pick up the new theme's brightened panel color on every such refresh. A background the caller sets on the label afterwards must still be left alone. Every other sunk label must look and behave exactly as it does now.

Today the five-argument createSunkLabel builds a plain JLabel and does all the configuration inline. It sets font, text, background, foreground, preferred size and alignment, locks the size through GUIUtilities.fixateSize, and then applies the shared lowered bevel border and opacity. createBrightBGSunkLabel is a thin wrapper that passes calculateBrightPanelBGColor() as the background. That helper reads UIManager.getColor("Panel.background") and brightens it with GUIUtilities.colorBrighter. The comment in the helper says it plainly: the color is read once, at creation, so a later look and feel change does not update the label.

The cause is how Swing refreshes colors. When the look and feel changes and the tree is refreshed, each component's updateUI reinstalls defaults. A background is only replaced if it is null or a UIResource. The color we set is an ordinary Color, so Swing treats it as chosen by the application and keeps it. That protects explicit colors, which is good, but it also means no one ever recomputes the bright color from the new panel background.

The natural hook is updateUI itself. A JLabel subclass that overrides updateUI can call super.updateUI() and then recompute the bright background. This runs exactly when Swing refreshes the component for a new look and feel, and it needs no listener on UIManager. A UIManager property listener would be the other option. It would have to be registered per label, and it would keep every label reachable for as long as the listener stays registered, so labels would never be collected after their window is gone. The updateUI override carries no such lifetime problem.

To use a subclass, the factory has to configure an instance it did not create with new JLabel(). So I move the body of the five-argument createSunkLabel into a private configureSunkLabel(JLabel, Font, String, Dimension, Color, Color). That method runs the same statements in the same order, including fixateSize after setPreferredSize, the border and setOpaque(true). The public createSunkLabel then only creates a JLabel, configures it and returns it. Every overload still funnels through it unchanged. For example, createSunkLabel() still gives an opaque, centered label with empty text, background (220, 220, 220), black text and a preferred size of 30 by 20, both now and after the change. A caller that calls createSunkLabel() and hands the label to fixateSize-related checks gets exactly what it got before.

createBrightBGSunkLabel then creates a private nested BrightBGSunkLabel and computes the bright color once. It configures the label with that color as background and records the color in the label's appliedBackground field. The return type stays JLabel, so callers see no difference except the new tracking.

The override has to respect backgrounds chosen by the caller. If someone calls setBackground(Color.red) on a bright label, a later refresh should not paint over it. So updateUI only recomputes when appliedBackground is non-null and still equals getBackground(). Otherwise it leaves the label alone. When it does recompute, it stores the new color back into appliedBackground, so tracking keeps working across any number of further switches.

Construction order needs care. JLabel's constructor calls updateUI before the subclass's fields are assigned. At that moment appliedBackground is still null, so the override just returns after super.updateUI(). I give the field no initializer and explain that in a comment, so no one later adds one thinking it matters. The factory assigns the field only after configureSunkLabel has set the background. The first recorded value and the actual background therefore agree.

There are two null cases. If calculateBrightPanelBGColor() yields null at creation, configureSunkLabel falls back to the light gray SUNK_BG_COLOR, exactly as today. appliedBackground stays null, so that label never tracks, which is the safe choice since it never had a theme color. If the helper yields null during a later refresh, the override keeps the current color rather than setting null. I do not add a null guard inside calculateBrightPanelBGColor. How colorBrighter treats a null argument lives outside this class and probably already matches today's creation-time behavior. The helper's comment is now false, so I replace it. Reading the color anew on each call is exactly what the subclass relies on.

Two example cases. Suppose Panel.background is some color P when the label is built, and colorBrighter(P) is B. Then the label starts with background B today and after the change. Now the application installs another look and feel whose panel color is Q and refreshes the tree. Today the label keeps B. After the change, updateUI sees that getBackground() still equals appliedBackground B, computes colorBrighter(Q), and sets and records it. If instead the caller had set Color.red before the switch, red does not equal B, so today's behavior holds and red stays.

Some behavior stays the same. The border is the shared lowered BevelBorder created without explicit colors. Swing's BevelBorder derives its shades from the component's background when painting, so its bevel follows the new background without any extra work. The foreground is an explicit black and is left alone, as now. The font of a bright label is never set explicitly, so the look and feel already refreshes it. fixateSize presumably keeps the locked preferred size through that property change, as its existing comment describes. The class header comment now says that bright labels recompute their background on UI updates unless it was replaced.

A test should build a bright label and record its background. It should then put a different Panel.background into UIManager, call updateUI on the label, and check that the background now equals colorBrighter of the new value. A second case sets an explicit background before updateUI and checks that it survives. A third confirms that createSunkLabel() still returns a plain label with the (220, 220, 220) background and the 30 by 20 preferred size.

@@ -3,7 +3,8 @@
  * five-argument createSunkLabel, which replaces null arguments with defaults: light gray
  * background, black text and a 30 by 20 size. It then locks the preferred size through
  * GUIUtilities.fixateSize. createBrightBGSunkLabel instead takes its background from the current
- * look and feel's panel color, brightened by GUIUtilities.colorBrighter.
+ * look and feel's panel color, brightened by GUIUtilities.colorBrighter, and recomputes it whenever
+ * the label's UI is updated after a look and feel change, unless the caller has replaced it.
  */
 package misc.gui.utilities;
 
@@ -53,6 +54,17 @@
     public static JLabel createSunkLabel(Font font, String text, Dimension dim, Color bg, Color fg)
     {
         JLabel label = new JLabel();
+        configureSunkLabel(label, font, text, dim, bg, fg);
+        return label;
+    }
+
+    /**
+     * Applies the sunk label settings to a label created by one of the factory methods, replacing
+     * null arguments with the defaults described for createSunkLabel.
+     */
+    private static void configureSunkLabel(JLabel label, Font font, String text, Dimension dim,
+        Color bg, Color fg)
+    {
         if(font != null)
             label.setFont(font);
         if(text != null)
@@ -81,19 +93,49 @@
         // JLabel is not opaque by default, so without this the background color would not be
         // painted.
         label.setOpaque(true);
-        return label;
     }
 
     public static JLabel createBrightBGSunkLabel(String text, Dimension dim)
     {
-        return createSunkLabel(null, text, dim, calculateBrightPanelBGColor(), null);
+        BrightBGSunkLabel label = new BrightBGSunkLabel();
+        Color bg = calculateBrightPanelBGColor();
+        configureSunkLabel(label, null, text, dim, bg, null);
+        // Only a color that was actually applied is tracked; with a null color the label keeps the
+        // default background and is not recomputed later.
+        label.appliedBackground = bg;
+        return label;
     }
 
     private static Color calculateBrightPanelBGColor()
     {
-        // The color is read once, at creation, so a later look and feel change does not update the
-        // label.
+        // The color is read anew on every call, so BrightBGSunkLabel picks up the panel color of a
+        // newly installed look and feel.
         return GUIUtilities.colorBrighter(UIManager.getColor("Panel.background"));
+    }
+
+    /**
+     * A sunk label whose bright background follows look and feel changes. The background is only
+     * recomputed while it is still the one this class applied last, so a color set afterwards by
+     * the caller is left alone.
+     */
+    private static class BrightBGSunkLabel extends JLabel
+    {
+        // Deliberately has no initializer: updateUI also runs from JLabel's constructor, while this
+        // field is still null, so nothing is recomputed until the factory has applied a color.
+        private Color appliedBackground;
+
+        @Override
+        public void updateUI()
+        {
+            super.updateUI();
+            if(appliedBackground == null || !appliedBackground.equals(getBackground()))
+                return;
+            Color bg = calculateBrightPanelBGColor();
+            if(bg == null)
+                return;
+            appliedBackground = bg;
+            setBackground(bg);
+        }
     }
 
     private static final Color SUNK_BG_COLOR = new Color(220, 220, 220);
